The popular hashtag screen pairs each title from the popularHashtagText string array with the icon at the same index in a hard-coded list. Nothing checks that the two lists agree. If a translation or resource edit adds or drops a title, the screen either breaks later with an index error far from the cause, or quietly shows titles beside the wrong icons. A layout missing the grid or back button fails the same way, with a bare null pointer. I want these setup mistakes caught as soon as the screen opens, with a message that says what is wrong.

Once the connectivity check passes, onCreate looks up the RecyclerView and the back button with findViewById. It builds iconIds as a literal array of twelve drawables, reads hashtagTexts from R.array.popularHashtagText, and gives both arrays to HashtagAdapter. The comment above iconIds says the order must match the string array and the pCPos index that the category screen reads. Nothing enforces that. The two lengths are never compared. The views are used straight away, so a missing id shows up only as a NullPointerException on setLayoutManager or setOnClickListener.

The string array is the fragile half. It lives in resources and can be overridden per locale or configuration, while iconIds is fixed in code. Say a localized values folder supplies eleven titles. HashtagAdapter probably takes its item count from one of the arrays. If it counts titles, the twelfth icon is never shown and nothing says so. If it counts icons, binding position 11 probably reads past the end of the title array. Now say there are thirteen titles and the adapter counts titles. Binding position 12 then reads iconIds[12] and fails with an ArrayIndexOutOfBoundsException whose message gives only a length and an index. That happens inside RecyclerView layout, well after onCreate has returned, and the stack trace points at the adapter rather than at the resource that caused it.

I want the mismatch caught where the two arrays meet, in this activity, because only this activity knows they must line up. Putting the check into HashtagAdapter would also work, but the adapter only sees two arrays. It cannot say which resource is wrong, and another screen that uses it may have different rules. Padding or trimming the shorter array to make things fit is the wrong answer too. The mistake would still be there and the grid would look fine, and that is worse than a crash during development.

So reading the titles moves into a small private method that returns the array or throws an IllegalStateException. The message gives both counts, for example "popularHashtagText has 11 titles but iconIds has 12 icons; each title needs the icon at the same index". With thirteen titles the same message says 13 and 12. I also catch Resources.NotFoundException around getStringArray. R.array.popularHashtagText always compiles, but if the array is defined only under a qualified folder, getStringArray throws on devices that fall outside that qualifier. Wrapping that exception in one that names the array and keeps the original as its cause makes the failure readable. This needs an import of android.content.res.Resources.

An empty title array needs no separate branch. iconIds always has twelve entries, so zero titles already fails the length comparison with "0 titles but 12 icons", which is clear enough.

For the views I add a generic requireView helper that calls findViewById and throws if the result is null. The message includes the entry name from getResources().getResourceEntryName(id), so it reads "activity_popular_hashtag has no view named rv_popularTagsss" rather than a number. findViewById is already called here with its result assigned straight to a RecyclerView and an ImageView, so the generic form is available on this activity and the helper can keep that type inference. The id is always a real R.id constant, so getResourceEntryName will not throw in the error path itself.

Throwing in onCreate still crashes the activity. That is on purpose. These are packaging mistakes, not conditions a user can cause or fix, so showing a half-built screen would only hide them. Only the moment and the text of the failure change. When the resources agree, as they presumably do today, every step runs in the same order as before. The views are looked up first, then iconIds is built, then the titles are read and checked, and the grid, spacing decoration, adapter, empty listener and back button are wired up exactly as now. The offline branch is untouched and still only calls AppHelper.showNoInternet.

iconIds has to be assigned before the title method runs, because the method compares against it. That already holds: the literal array comes before the line that reads the strings. The span comment that walks through twelve items stays accurate. Since iconIds is fixed at twelve, the check now guarantees the grid really has twelve items.

Two comments need mending. The class header describes the pairing and the offline path, so it should also say that a missing view or a count mismatch stops the screen with a named cause. The comment above iconIds says the order must match. It can now add that a count mismatch is refused at startup, while making clear that a wrong order within equal counts still cannot be detected.

For tests, the existing screen test that opens PopularHashtagActivity from home must still pass. That confirms the shipped resources have matching counts and both view ids exist. A mismatch case would need a resource configuration with a different number of titles, probably through a qualifier override in the test runner. That test should assert an IllegalStateException whose message contains both counts, with no adapter ever attached.

@@ -3,11 +3,13 @@
  * check, it pairs iconIds with the popularHashtagText strings by index and hands both to
  * HashtagAdapter. A six-span GridLayoutManager lays them out, and its HashtagSpanSizeLookup
  * alternates a row of two wide cells with a row of three narrow ones. When offline, only the
- * no-internet screen is shown.
+ * no-internet screen is shown. A layout without the grid or back button, or a title array whose
+ * length differs from iconIds, stops the screen at once with a message that names the cause.
  */
 package com.miberia.likesandhashtag.Activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,11 +45,12 @@
         boolean isConnectingToInternet = AppHelper.isConnectingToInternet(this);
         if(isConnectingToInternet)
         {
-            hashtagRecycler = findViewById(R.id.rv_popularTagsss);
-            backButton = findViewById(R.id.ivPopBackkk);
+            hashtagRecycler = requireView(R.id.rv_popularTagsss);
+            backButton = requireView(R.id.ivPopBackkk);
 
             // Icon i belongs to title i. This order must therefore match popularHashtagText and
-            // the category index that PopularCategoryActivity reads as pCPos.
+            // the category index that PopularCategoryActivity reads as pCPos. A count mismatch is
+            // refused in loadHashtagTexts; a wrong order with equal counts cannot be detected here.
             iconIds = new int[]{
                     R.drawable.ic_photography,
                     R.drawable.my_ic_girls,
@@ -63,7 +66,7 @@
                     R.drawable.ic_travel
             };
 
-            hashtagTexts = this.getResources().getStringArray(R.array.popularHashtagText);
+            hashtagTexts = loadHashtagTexts();
             // Six spans lets both 2 and 3 divide a row evenly. Positions where position % 5 is 0
             // or 1 take 3 spans, and the rest take 2. For twelve items the rows are 0-1, 2-4, 5-6,
             // 7-9, and a last row of 10-11.
@@ -91,4 +94,38 @@
             AppHelper.showNoInternet(PopularHashtagActivity.this);
         }
     }
+
+    /**
+     * Looks up a view that the popular hashtag screen cannot work without, and fails with the
+     * view's resource name instead of a bare NullPointerException later on.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_popular_hashtag has no view named "
+                    + getResources().getResourceEntryName(id)
+                    + "; the popular hashtag screen cannot be built");
+        }
+        return view;
+    }
+
+    /**
+     * Reads the category titles and checks that there is exactly one per entry in iconIds, since
+     * HashtagAdapter pairs them by index. Must be called after iconIds is assigned.
+     */
+    private String[] loadHashtagTexts() {
+        String[] texts;
+        try {
+            texts = getResources().getStringArray(R.array.popularHashtagText);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "String array popularHashtagText is not available for this configuration", e);
+        }
+        if (texts.length != iconIds.length) {
+            throw new IllegalStateException("popularHashtagText has " + texts.length
+                    + " titles but iconIds has " + iconIds.length
+                    + " icons; each title needs the icon at the same index");
+        }
+        return texts;
+    }
 }
